When a check in the ad tests fails, the report rarely says what went wrong. Bare assertions print only "expected:<0> but was:<1>" with no attempt count or handler case. The missing-snackbar check prints an AssertionError with no text. A dismissal callback that was never handed over, or a hint event that was never posted, ends in a NullPointerException or ClassCastException instead of a failed assertion. Toggle visibility failures show raw integers. Every failure should name the step and the expectation, and should fail as an assertion, so a regression in the ad rules can be read off the report.

The test class drives MainActivity's ad handling through MainActivityHandler cases and a stub interstitial, then reads the preference store and views. Almost every check is a bare assertEquals, assertNull or assertSame with no message. That is fine while everything passes. It is poor as soon as something breaks, because several assertions in one method compare the same kind of value.

The interstitial test is the clearest case. It calls interstitialAfter with 3, 4, 7, 8 and 20 attempts and asserts on shows each time. If the gap rule changes so that three attempts already show an ad, the report reads "expected:<0> but was:<1>". Three of the five calls expect 0, so that text fits any of them, and the reader has to go by the line number. A message naming the attempt count, the current ad_position and the expected outcome turns that into "3 attempts with ad_position 0 is a gap of 3 and must not show an interstitial".

The dismissal step is worse. The test reaches into shown.adapter.callback and fires onAdDismissedFullScreenContent. The adapter is only set when the code under test calls the stubbed remote lambda. If the handler shows the ad but never installs a content callback, adapter stays null and the test dies with a NullPointerException. That report looks like a bug in the test, not a gap in the handler. I want two assertNotNull checks before the call, one for the adapter and one for its callback. Each gets a message saying that the shown interstitial never got a content callback, or that the adapter holds none. The checks after the dismissal also get messages: the ad is dropped from the activity, and 4 is stored as ad_position.

The last check in that test sets the ad-free boolean and expects no show at 20 attempts. I describe it in the message as the ad-free case, which matches the test's own name and the comment about turning the ad off. I do not lean on the key itself.

snackbarText already tries to turn a missing snackbar into an assertion rather than an NPE, but assertTrue(activity.currentSnackbar != null) fails with a message-less AssertionError. The rewarded test calls the helper twice, once after case 12 and once after case 14. A bare failure does not say which case left no snackbar. The helper also trusts that findViewById(R.id.snackbar_text) returns a non-null TextView. A layout change would turn that into an NPE on getText, or a ClassCastException on the cast.

I am giving the helper a step label so its failures read "case 14 made no snackbar". assertNotNull with a message replaces assertTrue; it checks the same condition, just with text. I also add assertNotNull on the found view and an instanceof check that names the actual class, so the cast can only run on a TextView. The comment above these checks now says the helper fails with an assertion naming the step. It covers the missing text view too, not just the missing snackbar.

The rewarded test itself gets messages on both snackbar comparisons and on the assertNull for rewardedAd. Each names the case number and says no rewarded ad is loaded. The existing comment about clearing currentSnackbar between the two checks stays correct, since the flow is unchanged.

In the hints test, both reads of hintEvents.getValue() are cast straight to ScoreEvent. If a task posts nothing, the value is null: the first read fails with a NullPointerException on amount, and the second at event.added. If it posts some other event type, the cast throws. I prefer one small private helper that reads the value as Object, asserts it is non-null and is a ScoreEvent, and then casts. Each message carries the label of the task that should have posted it. The surrounding assertions on getHints, amount and added get messages too, spelling out 5 to 6 for the false task and 6 to 8 for the true task.

The toggle test compares getVisibility against View.GONE and View.VISIBLE as ints. On failure the report says "expected:<8> but was:<0>", because those are the platform's values for GONE and VISIBLE, and a reader has to translate. I map both sides through a private static visibilityName helper that returns "VISIBLE", "INVISIBLE" or "GONE", with a fallback that keeps the raw number for anything else. The same failure then reads "expected:<GONE> but was:<VISIBLE>". I also add an assertNotNull with a message on toggleView, so a binding without that view fails as an assertion rather than an NPE inside getVisibility.

I considered checking the attempt count inside interstitialAfter and reporting it there. That moves the messages away from the expectations they describe, and the helper does not know what shows count the caller expects. The helper builds the situation; each assertion should say what that situation must produce, so the messages belong at the call sites. I also considered a custom assertion class or a Hamcrest matcher. The file uses only org.junit.Assert, and one missing static import is all the change needs.

None of this loosens a check. Every assertEquals except the two visibility checks still compares the same expected and actual values. The visibility comparison still distinguishes every pair of distinct values, because the fallback keeps the number. assertNotNull on currentSnackbar is the same condition the assertTrue tested. The new assertNotNull and instanceof checks only turn failures that would have been exceptions into assertion failures. A passing run passes exactly as before.

Edge cases: visibilityName must not hide an unexpected value, which is why the fallback keeps the raw int instead of collapsing to a single "unknown" string. The instanceof message calls view.getClass() only after the assertNotNull on view has passed, so building the message cannot throw. Likewise, lastHintEvent calls value.getClass() only after value is known to be non-null. The step labels are plain strings built at the call site, so they add no dependency on the code under test.

As an example of the difference: if case 14 leaves no snackbar, the current helper fails with "java.lang.AssertionError" and nothing else; the new one fails with "case 14 made no snackbar". If the handler shows the interstitial at four attempts but never hands over a content callback, the current test throws a NullPointerException at the dismissal line. The new test fails with "the shown interstitial was never handed a content callback, so it cannot be dismissed".

The only import needed is assertNotNull from org.junit.Assert, next to the existing static imports. No production code, preference key or handler case number changes, and the tests keep their names and order.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,22 +89,33 @@
     public void interstitialComesEveryFourAttemptsUnlessAdFree() {
         // With ad_position at 0, three attempts are a gap of 3 and no ad shows. Four attempts make
         // a gap of 4, and it shows once.
-        assertEquals(0, interstitialAfter(3).shows);
+        assertEquals("3 attempts with ad_position 0 is a gap of 3 and must not show an interstitial",
+                0, interstitialAfter(3).shows);
         ShownAd shown = interstitialAfter(4);
-        assertEquals(1, shown.shows);
-
-        // Closing it drops the ad and counts the next four attempts from here.
+        assertEquals("4 attempts with ad_position 0 is a gap of 4 and must show the interstitial once",
+                1, shown.shows);
+
+        // Closing it drops the ad and counts the next four attempts from here. The callback is
+        // checked first so a missing one fails as an assertion, not a NullPointerException.
+        assertNotNull("the shown interstitial was never handed a content callback, so it cannot be dismissed",
+                shown.adapter);
+        assertNotNull("the content callback adapter holds no callback to fire on dismissal",
+                shown.adapter.callback);
         shown.adapter.callback.onAdDismissedFullScreenContent();
-        assertNull(activity.interstitialAd);
+        assertNull("dismissing the interstitial must drop it from the activity", activity.interstitialAd);
         // The dismissal stored attempt count 4 as the new position. So 7 is a gap of 3 with no ad,
         // and 8 is a gap of 4 and shows.
-        assertEquals(4L, prefs.sharedPreferences.getLong("ad_position", 0L));
-        assertEquals(0, interstitialAfter(7).shows);
-        assertEquals(1, interstitialAfter(8).shows);
+        assertEquals("dismissal must store the attempt count 4 as the new ad_position",
+                4L, prefs.sharedPreferences.getLong("ad_position", 0L));
+        assertEquals("7 attempts after ad_position 4 is a gap of 3 and must not show an interstitial",
+                0, interstitialAfter(7).shows);
+        assertEquals("8 attempts after ad_position 4 is a gap of 4 and must show the interstitial once",
+                1, interstitialAfter(8).shows);
 
         // With this boolean on, even 20 attempts (a gap of 16) show nothing.
         prefs.putBoolean("", true);
-        assertEquals(0, interstitialAfter(20).shows);
+        assertEquals("with the ad-free boolean on, 20 attempts (a gap of 16) must show nothing",
+                0, interstitialAfter(20).shows);
     }
 
     @Test
@@ -112,7 +124,8 @@
         new MainActivityHandler(activity, 12).invoke(Boolean.TRUE);
         // Lets queued main-thread work run so the snackbar exists before it is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(expected, snackbarText());
+        assertEquals("case 12 with no rewarded ad loaded must show the no-ad message",
+                expected, snackbarText("case 12"));
 
         // Cleared so the second check reads the snackbar made by case 14, not the one left over
         // from case 12.
@@ -121,14 +134,19 @@
         // message and leaves rewardedAd null.
         new MainActivityHandler(activity, 14).invoke(SkinType.values()[0]);
         ShadowLooper.idleMainLooper();
-        assertEquals(expected, snackbarText());
-        assertNull(activity.rewardedAd);
-    }
-
-    private String snackbarText() {
-        // Fails the test with an assertion, not a NullPointerException, when no snackbar was made.
-        assertTrue(activity.currentSnackbar != null);
+        assertEquals("case 14 with no rewarded ad loaded must show the no-ad message",
+                expected, snackbarText("case 14"));
+        assertNull("case 14 with no rewarded ad loaded must leave rewardedAd null", activity.rewardedAd);
+    }
+
+    private String snackbarText(String step) {
+        // Fails the test with an assertion naming the step, not a NullPointerException or
+        // ClassCastException, when no snackbar was made or it has no text view.
+        assertNotNull(step + " made no snackbar", activity.currentSnackbar);
         View view = activity.currentSnackbar.view.findViewById(R.id.snackbar_text);
+        assertNotNull(step + " made a snackbar without a snackbar_text view", view);
+        assertTrue(step + " made a snackbar whose snackbar_text is a " + view.getClass().getName()
+                + ", not a TextView", view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
@@ -138,29 +156,61 @@
         // each posts a ScoreEvent carrying that amount.
         prefs.putLong("hi_tv", 5L);
         new ProxyRetentionTask(activity, false).onAction(new ActionArgs(0));
-        assertEquals(6L, prefs.getHints());
-        assertEquals(1, ((ScoreEvent) activity.getViewModel().hintEvents.getValue()).amount);
+        assertEquals("the false task must add 1 hint to the starting 5", 6L, prefs.getHints());
+        assertEquals("the false task must post a ScoreEvent of 1",
+                1, lastHintEvent("the false task").amount);
 
         new ProxyRetentionTask(activity, true).onAction(new ActionArgs(0));
-        assertEquals(8L, prefs.getHints());
-        ScoreEvent event = (ScoreEvent) activity.getViewModel().hintEvents.getValue();
-        assertSame(Boolean.TRUE, event.added);
-        assertEquals(2, event.amount);
+        assertEquals("the true task must add 2 hints to the 6 left by the false task",
+                8L, prefs.getHints());
+        ScoreEvent event = lastHintEvent("the true task");
+        assertSame("the true task must post a ScoreEvent marked as added", Boolean.TRUE, event.added);
+        assertEquals("the true task must post a ScoreEvent of 2", 2, event.amount);
+    }
+
+    /**
+     * Reads the last posted hint event, failing with an assertion naming the step when nothing was
+     * posted or the event is not a ScoreEvent.
+     */
+    private ScoreEvent lastHintEvent(String step) {
+        Object value = activity.getViewModel().hintEvents.getValue();
+        assertNotNull(step + " posted no hint event", value);
+        assertTrue(step + " posted a " + value.getClass().getName() + " instead of a ScoreEvent",
+                value instanceof ScoreEvent);
+        return (ScoreEvent) value;
     }
 
     @Test
     public void adFreeHidesToggleView() {
         View toggle = ((MainBinding) activity.getBinding()).toggleView;
+        assertNotNull("the main binding has no toggle view", toggle);
         prefs.putBoolean("", true);
         // With the boolean on and TRUE passed, case 18 hides the toggle (GONE). With it off and
         // FALSE passed, the toggle is VISIBLE.
         new MainActivityHandler(activity, 18).invoke(Boolean.TRUE);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, toggle.getVisibility());
+        assertEquals("case 18 with the ad-free boolean on and TRUE passed must hide the toggle",
+                visibilityName(View.GONE), visibilityName(toggle.getVisibility()));
 
         prefs.putBoolean("", false);
         new MainActivityHandler(activity, 18).invoke(Boolean.FALSE);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals("case 18 with the ad-free boolean off and FALSE passed must show the toggle",
+                visibilityName(View.VISIBLE), visibilityName(toggle.getVisibility()));
+    }
+
+    /** Names a visibility value so failures read GONE or VISIBLE instead of raw integers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                // Keeps the raw value so two different unknown values never compare equal.
+                return "unknown visibility " + visibility;
+        }
     }
 }
